A settings item picks its layout from an integer variant, and any value without its own case quietly falls into the default case. That case draws the full-width label, spacer and switch row. A typo or an out-of-date variant number, such as 13 or -1, therefore shows a switch where the caller wanted a plain label or a selection indicator, and nothing flags it. Only the values the renderer actually knows should be accepted. An unknown variant should fail clearly at the point where the item is created, not render the wrong control.

Today the class stores whatever integer it is given in the final field `variant`, and `invoke` switches on it. Cases 0 through 11 each have their own layout. Everything else reaches `default`, whose own comment says "Any other variant, negatives included, lands here". That one branch does two jobs. It draws the label-spacer-switch row on purpose, and it also absorbs every value nobody meant to pass. A mistyped number is not reported. It just shows a toggle next to the label, which in a settings screen looks like a real, usable control.

The cause is that nothing ever compares `variant` against the set of layouts the class can draw. I treat the default row as the next number after the last explicit case, 12, and name it with a private constant `SWITCH_ROW_VARIANT`. Callers that want the switch row probably already pass 12, since it is the first value past the explicit cases. The valid range then becomes 0 through `SWITCH_ROW_VARIANT` inclusive.

I check the value in the constructors rather than in `invoke`. Both constructors write every field, the fields are final, and `invoke` runs on every recomposition. A check there would repeat on each frame, and it would throw deep inside composition, far from the code that chose the bad number. A check at construction fails once, at the place that built the item, and leaves `invoke` with a value it can trust. Both constructors differ only in parameter order, so both route the value through one private static `checkVariant`. That helper throws `IllegalArgumentException` and returns the value unchanged, so each constructor keeps its single assignment to `this.variant`.

I considered mapping unknown values to a safe variant such as 0, the plain text. That still hides the mistake, just behind a different layout. I also considered turning `default` into an explicit `case 12` and making `default` throw. That would move the failure back into composition, which is the thing I want to avoid. So `default` stays as it is, and only its comment changes to say that 12 is the only value reaching it.

Take two examples. With variant 13, the current code constructs fine and `invoke` draws a full-width row with a size-14 primary label, a 12-wide spacer and `AppUtil.SwitchToggle`. After the change, either constructor throws `IllegalArgumentException` with the message "unknown settings item variant 13; expected 0 to 12", and nothing is composed. Variant -1 behaves the same way, since the bound check is `variant < 0 || variant > SWITCH_ROW_VARIANT`. Variant 12, and every value from 0 to 11, is stored exactly as before and renders exactly as before.

The edges are the two ends of the range. 0 and 12 must pass. -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without overflow, because nothing is added or subtracted. The `label` and `selected` arguments are not examined, because every value of those is already drawn sensibly by each case.

Besides the constructors, several comments have to follow the new rule. The comment on the `variant` field should state the accepted range. The constructor Javadoc should say which exception is thrown and when. The `invoke` Javadoc can note that the switch never sees an out-of-range value. The comment on `default` must no longer claim that negatives and other values land there, since that becomes false.

A test should construct items through both constructors with 0, 11 and 12 and confirm that `variant` holds the given value. It should check that -1 and 13 throw `IllegalArgumentException` from each constructor, and that the message names the rejected value and the upper bound. It should also confirm that an item built with 12 still takes the default branch, so the switch row keeps rendering for legitimate callers.

@@ -17,7 +17,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SettingsItemContent implements Function3 {
-    // Selects which of the content variants below is rendered.
+    /**
+     * Highest accepted variant; it selects the label, spacer and switch row drawn by the default
+     * case.
+     */
+    private static final int SWITCH_ROW_VARIANT = 12;
+
+    // Selects which of the content variants below is rendered: 0 through 11 have their own case,
+    // and SWITCH_ROW_VARIANT is the row drawn by the default case. The constructors reject
+    // anything outside that range.
     public final int variant;
     /**
      * Text drawn by every variant.
@@ -31,23 +39,34 @@
 
     /**
      * Both constructors store all three fields and differ only in parameter order, so either gives
-     * the same object for the same values.
+     * the same object for the same values. Both throw IllegalArgumentException when variant is
+     * negative or greater than SWITCH_ROW_VARIANT, so an unknown variant fails where the item is
+     * built instead of silently rendering as the switch row.
      */
     public SettingsItemContent(String label, boolean selected, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.label = label;
         this.selected = selected;
     }
 
     public SettingsItemContent(boolean selected, String label, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.selected = selected;
         this.label = label;
     }
 
+    // Returns variant unchanged when a case below draws it, and rejects every other value.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > SWITCH_ROW_VARIANT) {
+            throw new IllegalArgumentException("unknown settings item variant " + variant + "; expected 0 to " + SWITCH_ROW_VARIANT);
+        }
+        return variant;
+    }
+
     /**
      * scope is read only by variant 10; composerArg must be a Composer and changedArg an Integer
      * change mask, or the casts throw ClassCastException. The result is always Unit.INSTANCE.
+     * variant was checked by the constructors, so it always names one of the cases below.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -514,7 +533,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other variant, negatives included, lands here: a full-width row with
+                // Only SWITCH_ROW_VARIANT lands here, because the constructors reject every other
+                // value outside 0 through 11, negatives included. It draws a full-width row with
                 // paddingDefaults(14, 0.0F, 2), a size-14 primary label, a 12-wide spacer and a
                 // switch for selected.
                 jK composer = (jK) composerArg;
